When a download completes, the video is filed into the device's MediaStore, but the code that set up the callback never learns the outcome. The content address of the new entry is dropped, and so is the fact that filing failed. Whoever creates a download callback should be able to ask, optionally, to be told the resulting entry, or that there is none. The answer should come exactly once per completed download, on the main thread, on both older and newer Android releases. Failed downloads need no report. Callers that do not ask must see no difference.

The completion method already does the work of getting a video into MediaStore, and in both branches it ends up near a Uri that would be useful to someone else. In the newer branch the variable collection holds the entry whose IS_PENDING value is set to 0. In the older branch the media scanner works the Uri out for itself. Neither value leaves the method. The scanner call passes null where a completion listener could go, and after the update call the branch simply closes and the method moves on to the share icon.

That matters because the Uri is what another screen needs to open or share the gallery copy, and without it a caller would have to query MediaStore by title and hope for a single match. The failing case is just as silent: a caller cannot tell a video that is in the gallery from one that never got there. So I want an optional listener that receives the Uri, or null when no entry is available.

The constructor is the natural place for the option. VideoClickHandler builds this class twice with only itself as argument, so the one-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a two-argument one with a null listener. A setter would also work, but then a listener could arrive after the result, and a final field rules that out. I nest the listener type in this class, since it describes nothing beyond this class's own outcome.

The two branches answer at different times. The MediaStore update is synchronous, so its result is known on the next line. The scanner answers later, and Android delivers onScanCompleted on a thread that is not the main one. A listener that touched views would then work in one branch and fail in the other. I therefore send every report through one private method that posts to the main looper, including the synchronous one, so the contract is the same everywhere.

Posting has a second benefit. The whole completion body sits in a try whose catch calls onError. If the listener ran inline in the newer branch and threw, its own mistake would be treated as a download failure and the row would be put through the error path. Run from the looper, a faulty listener fails on its own account and does not disturb the row.

The promise of exactly one report needs some care. The outer catch covers more than MediaStore work; its comment also names view updates and request building. If I reported null there unconditionally, a view update that throws after the video is published would produce a Uri followed by a contradictory null. If I reported nothing there, an exception thrown by the update call itself would leave the listener waiting forever. A local boolean settles it: it becomes true once a result has been sent or the scanner has taken over the duty of sending one, and the catch reports null only while it is still false.

Take a video titled Rain with id 42 on API 29. The path handed to the scanner ends in Rain42, the folder suffix and .mp4. Today the scanner may index it as, say, entry 17, and that Uri goes to a null callback and is lost. With the listener in place, onScanCompleted receives the Uri of entry 17 and the listener gets it on the main thread. If the scan fails, Android passes a null Uri, and that null goes through unchanged.

Take the same video on API 33. Today the update makes entry 17 visible and the Uri is forgotten when the method returns. Afterwards the listener receives that same Uri. If update throws, control leaves before the report, the flag is still false, and the catch sends null after onError has restored the controls. I expect collection to be null at the end of the branch when the copy has failed, so reporting the variable as it stands there should cover that case without a separate path.

I leave a download that fails outright without a report. In that case onError is called directly, nothing was ever due to be filed, and the listener's description says so. When no listener is given, the reporting method returns before it creates anything. The scanner then gets a callback object instead of null, but that object does nothing observable for such callers.

Tests should pin down four things: the one-argument constructor completes without any report; a successful publish yields one call with the published Uri; an exception from the update yields one call with null; and an exception from a view after publishing yields only the earlier Uri. For the older branch, a test should invoke the scan callback from a background thread and check that the listener runs on the main looper.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -41,8 +43,41 @@
      */
     public final VideoClickHandler host;
 
+    /**
+     * Learns where a completed download ended up in MediaStore. It is called once per completed
+     * download, always on the main thread, and not at all when the download itself fails.
+     */
+    public interface GalleryListener {
+        /** Receives the video's MediaStore entry, or null if the video could not be filed. */
+        void onGalleryResult(Uri uri);
+    }
+
+    /** Optional; null when nobody asked for the gallery result. */
+    private final GalleryListener galleryListener;
+
     public DownloadCallback(VideoClickHandler handler) {
+        this(handler, null);
+    }
+
+    public DownloadCallback(VideoClickHandler handler, GalleryListener galleryListener) {
         this.host = handler;
+        this.galleryListener = galleryListener;
+    }
+
+    /**
+     * Posts the result to the main thread. Posting also keeps an exception thrown by the listener
+     * out of the error handling in onDownloadComplete.
+     */
+    private void reportGalleryResult(final Uri uri) {
+        if (galleryListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                galleryListener.onGalleryResult(uri);
+            }
+        });
     }
 
     /**
@@ -75,6 +110,8 @@
 
     @Override
     public final void onDownloadComplete() {
+        // True once the gallery result has been sent, or the media scanner is due to send it.
+        boolean galleryReported = false;
         try {
             VideoAdapter4.initialized = false;
             int currentapiVersion = Build.VERSION.SDK_INT;
@@ -100,7 +137,14 @@
                     .scanFile(handler.adapter.context, new String[]{
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + AppData.funnyFolder + "/" + handler.video.getTitle() + handler.video.getId()
                             + AppData.folderSuffix + ".mp4"
-                    }, new String[]{"video/mp4"}, null);
+                    }, new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // Arrives off the main thread; uri is null when the scan failed.
+                            reportGalleryResult(uri);
+                        }
+                    });
+                galleryReported = true;
             }
 
             Uri collection = null;
@@ -151,6 +195,9 @@
                     values.put(MediaStore.Video.Media.IS_PENDING, 0);
                     handler.adapter.context.getContentResolver().update(collection, values, null, null);
                 }
+                // A null collection tells the listener that nothing was published.
+                reportGalleryResult(collection);
+                galleryReported = true;
             }
 
             // The share icon reflects that the file now exists, which matches what
@@ -178,6 +225,10 @@
             VideoAdapter4.initialized = false;
             e.printStackTrace();
             onError();
+            // A failure after the result was settled must not contradict it with a second report.
+            if (!galleryReported) {
+                reportGalleryResult(null);
+            }
         }
 
     }
